The shared cast utility reserves a place for the loaded timebar film strip, but other classes can neither store one nor read it back, so a reopened expanded controller has only the loader to go on. Make the loaded strip available, without serving one left over from a replaced loader.

The private `filmStrip` field is declared to hold the content duration and the list of visuals and timestamps, yet it has no accessor, so it stays null and serves nobody. What a caller can get is the `FilmStripLoader`, which may itself be null. `FoxExpandedControlsActivity` fetches that loader from the shared instance, so a recreated screen probably has to load the same strip again, although this object outlives the screen.

I am giving the field a getter and a setter beside the loader's own pair. The getter is package-private like `getFilmStripLoader`, and the setter is public like `setFilmStripLoader`. Having this class run the loader and fill the field itself is the other option, but it only holds values for others, and how loading is started belongs with the screen. The setter accepts null, because "no strip" is a normal state and a caller reusing one loader for new content needs a way to drop the old result.

The real risk is staleness. A strip produced by one loader says nothing reliable about what the next one serves, so `setFilmStripLoader` also resets the strip to null. A null loader still throws before that reset, so a rejected call leaves the stored strip alone. One case remains: a load already running on the old loader can finish after the swap and store its result, so whoever stores the strip still has to check that its load is current.

Suppose loader A yields a strip of ten visuals. Today that result cannot be kept here at all. With the change, storing it makes `getFilmStrip` return that same object to any later screen, and setting loader B makes it return null until B's strip is stored. A test should pin down both of those, the null before anything is stored, and the strip surviving a rejected null loader. As the instance is shared, each test should set its own starting state.

@@ -68,6 +68,7 @@
 
     /**
      * The film-strip contains content media duration and the list of visuals and timestamps.
+     * It is null until a loaded strip is stored, and again after the film strip loader is set.
      */
     private StreamFilmStrip filmStrip;
 
@@ -139,6 +140,15 @@
     }
 
     /**
+     * The getter for the loaded timebar film strip.
+     * @return The {@link StreamFilmStrip} last stored for the current loader, or null if there is none.
+     */
+    StreamFilmStrip getFilmStrip() {
+        // Null means the strip still has to be requested from the film strip loader.
+        return this.filmStrip;
+    }
+
+    /**
      * The getter for the closed captioning flag.
      * @return The boolean indicating state of closed captioning presence.
      */
@@ -226,6 +236,17 @@
         }
 
         this.filmStripLoader = loader;
+        // A strip delivered by the previous loader may not match what the new one serves.
+        this.filmStrip = null;
+    }
+
+    /**
+     * The setter for the loaded timebar film strip.
+     * @param strip The {@link StreamFilmStrip} delivered by the current film strip loader.
+     */
+    public void setFilmStrip(StreamFilmStrip strip) {
+        // Passing null clears the strip.
+        this.filmStrip = strip;
     }
 
     /**
